The rule tests check the session token only on the running app state, so nothing pins down what a restart does to it. A token could come back from storage after a 401 ended the session or after a switch to another shop, and the tests would still pass. The choice to be remembered at sign-in is also only ever made one way. We want these tests to cover sessions across a restart: a remembered one returns, an unremembered one does not, an ended one stays ended, and a restored one still ends on a 401.

The session checks here all read the AppState object that did the work. After the 401 in the guarded test, state.token is asserted null and the notice is compared, and there it stops. The environment test likewise asserts state.token null after setEnvironment(ShopEnv.DEV). Both sign in with remember = true, which presumably means the token is also written to storage, and the stored copy is what neither test looks at.

That gap matters because the two copies can disagree. If ending a session nulled the property but left the stored token alone, the user would see the sign-in screen, restart the app and be back on a token the server has already refused. With a shop switch it would be worse: a token kept for one address would turn up in an app now pointing at another. Every present assertion would hold in both situations.

The means to test this is already in the environment test. Its last line builds a second AppState on the same application context and reads DEV back from it, and the header says such objects share persisted settings. I can use that second object as the app after a restart and ask it for its token as well as its environment. Reading the underlying store directly would be the other route, but it would tie the tests to key names and a storage format, while a new AppState answers the question a user would ask.

Since this happens in several tests, I give it a small private helper, restarted(), beside error. I keep the plain constructor call for the first object in each test, so the name marks the spots where a restart is meant. The header sentence about which test relies on shared settings would become too narrow, so it has to say that a second object stands in for a restart and that the file now covers what a session keeps across one.

In the guarded test the 404 and the 401 each gain a restart check. Take the token "forged", stored with remember = true. After the 404 the present lines confirm only that state.token is "forged"; the new ones also expect restarted().token to be "forged". After the 401 the present lines confirm that state.token is null, and the new ones expect the same of a restarted app. The check after the 404 gives the later null its weight, because it shows the token really was in storage before the 401 removed it.

The environment test gets the same pair. With token "t", setting the default shop address again must leave "t" both in the running state and after a restart. After the move to DEV, a restarted app must report DEV and a null token. I read both from one restarted object, so the test describes a single launch in which the new shop is remembered and the old session is not.

The remember choice deserves cases of its own. With remember = true and the token "kept", a restarted app should hold "kept". With remember = false and the token "once", the running state should still hold "once" while a restarted one holds null. I want both halves of the second case: without the first, a signedIn that ignored the call entirely would pass, and the null after the restart would prove nothing.

The last case joins restoring and ending. A first object is pointed at the test server and signed in with "forged", then a restarted one makes the guarded cart call. Before that call I assert the environment and the token it restored, so that a failure in restoring is not mistaken for a failure in ending. The call should then give 401, clear the token, set the same notice text as for a fresh session, and leave nothing for yet another restart. If guarded recognised a live session by something only signedIn sets, this is the case that would expose it.

A few things rest on code outside these tests and still have to be checked when they run. The token is probably loaded while AppState is constructed, as the environment evidently is; if it loaded later, the checks would have to wait for it. Building an extra AppState halfway through a test should also be free of side effects on the stored settings. And each test probably starts with clean settings, which the unremembered case needs in order to be meaningful.

I leave out which screen a restored session opens on. The present lines only establish SignIn after a session ends or where none was begun, and guessing at the start screen for a restored one would pin down a rule I have no basis for. All existing assertions stay, including the one that DEV is read back, which merely goes through the helper. No production behaviour changes, and if one of the new checks fails it points at a stored token that outlives its session or one that is not kept when it should be.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that sit below the UI. These are Api's mapping of server, auth and connection
  * failures, AppState.guarded ending a session only on a 401 while signed in, environment matching
- * and its effect on the kept token, and the back stack's root. AppState objects built on the same
- * application context read the same persisted settings, which the environment test relies on.
+ * and its effect on the kept token, what a session keeps across a restart, and the back stack's
+ * root. AppState objects built on the same application context read the same persisted settings, so
+ * a second one stands in for the app after a restart.
  */
 package com.tornevo.qamobile
 
@@ -23,6 +24,12 @@
      */
     private fun error(block: suspend () -> Unit): ApiError =
         runCatching { runBlocking { block() } }.exceptionOrNull() as ApiError
+
+    /**
+     * The state the app would have after a restart. Only what earlier AppState objects persisted
+     * reaches it; whatever they held in memory is lost.
+     */
+    private fun restarted(): AppState = AppState(ApplicationProvider.getApplicationContext())
 
     @Test fun apiErrorsCarryServerMessageStatusAndFieldErrors() {
         ShopServer.call("POST", "/reset")
@@ -57,10 +64,13 @@
         // Any other failure keeps the session.
         assertEquals(404, error { state.guarded { it.product(999) } }.status)
         assertEquals("forged", state.token)
+        assertEquals("forged", restarted().token)
         assertEquals(401, error { state.guarded { it.cart() } }.status)
         assertNull(state.token)
         assertEquals(Screen.SignIn, state.current)
         assertEquals("Your session ended — please sign in again.", state.notice)
+        // The stored token is gone as well, so a restart does not bring the ended session back.
+        assertNull(restarted().token)
     }
 
     @Test fun environmentMatchesPresetsAndChangesOnlyOnANewUrl() {
@@ -74,10 +84,43 @@
         // The same URL as the current preset, so the token is kept.
         state.setEnvironment(ShopEnv.of(BuildConfig.DEFAULT_SHOP_URL))
         assertEquals("t", state.token)
+        assertEquals("t", restarted().token)
         state.setEnvironment(ShopEnv.DEV)
         assertNull(state.token)
-        // A new AppState reads DEV back, showing that the choice is persisted.
-        assertEquals(ShopEnv.DEV, AppState(ApplicationProvider.getApplicationContext()).env)
+        // A new AppState reads DEV back, showing that the choice is persisted. The token kept for
+        // the previous shop does not come back with it.
+        val next = restarted()
+        assertEquals(ShopEnv.DEV, next.env)
+        assertNull(next.token)
+    }
+
+    @Test fun rememberedSessionSurvivesARestart() {
+        val state = AppState(ApplicationProvider.getApplicationContext())
+        state.signedIn("kept", User(2, "tester", "Tom Tester", "", ""), remember = true)
+        assertEquals("kept", restarted().token)
+    }
+
+    @Test fun sessionNotRememberedEndsWithTheApp() {
+        val state = AppState(ApplicationProvider.getApplicationContext())
+        state.signedIn("once", User(2, "tester", "Tom Tester", "", ""), remember = false)
+        // The running app is signed in either way; only a restart shows the difference.
+        assertEquals("once", state.token)
+        assertNull(restarted().token)
+    }
+
+    @Test fun restoredSessionEndsOn401LikeAFreshOne() {
+        val first = AppState(ApplicationProvider.getApplicationContext())
+        first.setEnvironment(ShopEnv.of(ShopServer.url))
+        first.signedIn("forged", User(2, "tester", "Tom Tester", "", ""), remember = true)
+
+        // Both the shop's address and the token come from the persisted settings here.
+        val state = restarted()
+        assertEquals(ShopEnv.of(ShopServer.url), state.env)
+        assertEquals("forged", state.token)
+        assertEquals(401, error { state.guarded { it.cart() } }.status)
+        assertNull(state.token)
+        assertEquals("Your session ended — please sign in again.", state.notice)
+        assertNull(restarted().token)
     }
 
     @Test fun backNeverPopsTheRoot() {
